The car insurance page gives the user nothing useful when it fails to load. This happens with no connection, a dead address or a server that does not answer. The failure callback does nothing, so the progress dialog just closes and the WebView's raw browser error page stays on screen. There is no clear message and no way to try again except leaving and reopening the screen. A failed load should hide that error page and tell the user plainly that the page could not be loaded. It should then let them retry the same address or go back.

Today the WebViewClient in setWebView overrides onReceivedError with an empty body. When a page cannot be fetched, WebView still runs onPageFinished, which dismisses the progress dialog. The user is then left looking at whatever the WebView draws for a failed request, usually a generic browser error page. Nothing in the fragment says what went wrong, and there is no way to try again. The only way out is the ripple back button or the back key.

This matters more here than in a general browser because the screen exists to show one address, myUrlSTR, taken from the "CAR_INSURANCE_URL" argument. If that first load fails, the screen is useless. The user then has to go back to the home screen and open it again just to retry.

The fix belongs in the existing WebViewClient. onReceivedError records that the load failed and which address failed. It hides the WebView and makes sure the progress dialog is gone. Then it shows a small dialog with two actions: retry the failing address, or go back. I use the deprecated int-based onReceivedError rather than the newer request-based overload. The older one is probably only invoked for main frame failures, either because older platforms only reported the main resource or because the default newer overload forwards only main frame errors to it. That means a broken image or tracking script on an otherwise fine page will not raise the dialog, which is the behaviour I want.

I hide the WebView with View.INVISIBLE instead of loading a blank page over the error. Loading "about:blank" would start another navigation. That would fire onPageStarted and show the progress dialog again, and it would probably also push an entry into the history that the back key walks. Visibility is a purely visual change and leaves the navigation state alone. INVISIBLE rather than GONE keeps the layout from shifting.

To know when to show the WebView again, I keep a boolean, myIsLoadFailedBOOL. onReceivedError sets it and onPageStarted clears it. onPageFinished sets the WebView back to VISIBLE only when the flag is clear. This relies on the usual callback order for one load: onPageStarted, then onReceivedError, then onPageFinished. With that order a failed load leaves the flag true when onPageFinished runs, so the view stays hidden. A good load leaves it false and the view becomes visible. onPageStarted also dismisses the error dialog if one is still showing. That covers any new navigation, a redirect or a back step, so a stale error dialog never sits over a page that is now loading.

The dialog is a platform android.app.AlertDialog built on myContext, the hosting FragmentActivity. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I would have liked to use string resources as the rest of the file does for the loading message and the header. But I can only rely on resources that already exist. So the title, message and button labels become private static final constants in the fragment, next to the other fields. They can move into resources later without touching the logic.

The dialog is not cancelable, so the user has to pick one of its two actions. Retry dismisses the dialog and loads myFailedUrlSTR again. If for some reason no failing address was recorded, it falls back to myUrlSTR. The second action, labelled "Go Back", follows the same rule as the existing key listener. If myWebView.canGoBack() is true it calls goBack. Otherwise it calls myFragmentManager.onBackPress(), just like the ripple back listener does. The choice therefore never strands the user on a hidden, empty WebView.

Showing the dialog needs care because loads are asynchronous. A slow request can fail after the user has already left the screen. Building a dialog on a detached fragment or a finishing activity would throw or leak a window. So showLoadErrorDialog returns early when isAdded() is false, when myContext is null or when myContext.isFinishing() is true. It also returns early when a dialog is already showing, so two quick failures never stack two dialogs. For the same reason I add an onDestroyView override that dismisses the error dialog if it is showing before calling super. The dialog lives exactly as long as the view it describes.

The other existing behaviour stays where it is. shouldOverrideUrlLoading still loads every link in the same view and returns true. The touch listener still requests focus, and the key listener still only acts on ACTION_DOWN with KEYCODE_BACK. The loading dialog still appears on every page start. setUpBranoZaView still reports the same fixed product details once per onCreateView, so nothing a caller or the analytics side relies on changes. The home screen still creates the fragment with a plain constructor and a bundle from getBundleDetails(). It gets the same screen, which now handles failures.

Take the first example: the argument holds a valid address and the network is fine. Today onPageStarted shows the progress dialog and onPageFinished dismisses it, and the page is shown. With the new lines the same happens. onPageStarted clears myIsLoadFailedBOOL, which was already false, and onPageFinished additionally sets the view to VISIBLE, which it already was. The user sees no difference.

Now the second example: the device is offline and the address is the same. Today onPageStarted shows the progress dialog and onReceivedError does nothing. onPageFinished dismisses the progress dialog, and the browser's error page stays visible. With the new lines, onReceivedError sets the flag to true, stores the failing address and hides the WebView. It dismisses the progress dialog and shows "Page not available" with "Retry" and "Go Back". onPageFinished then dismisses the progress dialog again, which is harmless, and leaves the view hidden because the flag is true. Since this is the first page, canGoBack is false, so "Go Back" leaves the screen through myFragmentManager.onBackPress(). If connectivity returns and the user taps "Retry", onPageStarted clears the flag and the page loads. onPageFinished then makes the WebView visible again.

If a later page fails after the user has followed a few links, "Go Back" steps back in the WebView history instead of leaving. That previous page starts a new load, so the flag clears and the view becomes visible when it finishes. The failed entry itself may or may not sit in the history. Either way the user ends up on a page that loaded. The class comment at the top describes the progress dialog behaviour, so I extend it with a sentence about the failure handling so that it stays accurate.

A test should pin down a few things. A main frame error leaves the WebView invisible after onPageFinished and shows exactly one dialog. A following successful load restores visibility and dismisses any leftover dialog. Retry loads the recorded failing address and falls back to myUrlSTR when none is recorded. "Go Back" calls goBack when history exists and onBackPress otherwise. Finally, an error delivered after the fragment is detached shows no dialog and does not throw.

@@ -4,12 +4,16 @@
  * page address from the fragment arguments, builds the progress dialog, and configures and loads
  * the WebView. The listeners are created and attached next, and finally setUpBranoZaView reports
  * the page through PKUHelper.viewedProductBO as a viewed product. The WebViewClient shows the
- * shared progress dialog when each page starts and dismisses it when the page finishes. The back
+ * shared progress dialog when each page starts and dismisses it when the page finishes. When the
+ * main page fails to load, the WebView is hidden and a dialog offers to retry the address or to go
+ * back, either in the WebView history or out of the screen. The back
  * key walks the WebView history, while the ripple back button leaves the screen through
  * RMFragmentManager.
  */
 package com.veldato.user.fulltankservices.carinsurance.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +56,22 @@
     private RMFragmentManager myFragmentManager;
     private PKUProgressDialog myProgressDialog;
 
+    /**
+     * Address of the last main page that failed to load; the retry action loads it again.
+     */
+    private String myFailedUrlSTR = null;
+    /**
+     * Set by onReceivedError and cleared when the next page starts, so onPageFinished can tell a
+     * failed load from a good one.
+     */
+    private boolean myIsLoadFailedBOOL = false;
+    private AlertDialog myLoadErrorDialog;
+
+    private static final String LOAD_ERROR_TITLE_STR = "Page not available";
+    private static final String LOAD_ERROR_MESSAGE_STR = "The page could not be loaded. Please check your internet connection and try again.";
+    private static final String LOAD_ERROR_RETRY_STR = "Retry";
+    private static final String LOAD_ERROR_BACK_STR = "Go Back";
+
     @Override
     public View onCreateView(LayoutInflater aInflater, ViewGroup aContainer, Bundle savedInstanceState) {
 
@@ -116,6 +136,17 @@
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback is only used for main page failures, so a broken image or script
+                // on a working page does not raise the error dialog.
+                myIsLoadFailedBOOL = true;
+                myFailedUrlSTR = failingUrl;
+                // Hide the browser's own error page behind the dialog.
+                view.setVisibility(View.INVISIBLE);
+                if (myProgressDialog != null) {
+                    myProgressDialog.dismiss();
+                }
+                showLoadErrorDialog();
             }
 
             // Loading every link in this same view and returning true keeps navigation inside the
@@ -133,6 +164,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load clears the failure of the previous one and any dialog still up for it.
+                myIsLoadFailedBOOL = false;
+                if (myLoadErrorDialog != null && myLoadErrorDialog.isShowing()) {
+                    myLoadErrorDialog.dismiss();
+                }
                 // show dialog
                 myProgressDialog.show();
             }
@@ -143,6 +179,10 @@
                 // close dialog
                 if (myProgressDialog != null) {
                     myProgressDialog.dismiss();
+                }
+                // onPageFinished also runs after a failed load; keep the error page hidden then.
+                if (!myIsLoadFailedBOOL) {
+                    view.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -183,6 +223,60 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+    }
+
+    /*
+     * Tell the user the page failed to load and offer to try again or go back
+     */
+    private void showLoadErrorDialog() {
+        // The load can fail after the user has already left this screen; a dialog on a detached
+        // fragment or a finishing activity would leak its window.
+        if (!isAdded() || myContext == null || myContext.isFinishing()) {
+            return;
+        }
+        if (myLoadErrorDialog != null && myLoadErrorDialog.isShowing()) {
+            return;
+        }
+        myLoadErrorDialog = new AlertDialog.Builder(myContext)
+                .setTitle(LOAD_ERROR_TITLE_STR)
+                .setMessage(LOAD_ERROR_MESSAGE_STR)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_ERROR_RETRY_STR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton(LOAD_ERROR_BACK_STR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        myLoadErrorDialog.show();
+    }
+
+    /*
+     * Load the failed address again, or the starting address if none was recorded
+     */
+    private void retryFailedLoad() {
+        String aUrlStr = (myFailedUrlSTR != null) ? myFailedUrlSTR : myUrlSTR;
+        myIsLoadFailedBOOL = false;
+        myWebView.loadUrl(aUrlStr);
+    }
+
+    /*
+     * Step back in the web history like the back key, or leave the screen when there is none
+     */
+    private void leaveFailedPage() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            myFragmentManager.onBackPress();
         }
     }
 
@@ -271,6 +365,15 @@
         return (aPkuBoProduct);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Do not leave the load error dialog attached to a view that is going away.
+        if (myLoadErrorDialog != null && myLoadErrorDialog.isShowing()) {
+            myLoadErrorDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /*
      * All listener variables
      */
